When a list row is recycled, `CommonViewHolder.get` hands back the row's old holder, and that holder still reports the position it was created for. Callers that ask the holder for its position during binding can act on the wrong item once the list scrolls. A holder should always report the row it is currently bound to, whether it was just inflated or reused.

Today `get` branches two ways and returns from each branch. When `convertView` is null it builds a new holder, and the constructor stores the `position` it is given. When `convertView` is not null it casts the row's tag back to a `CommonViewHolder` and returns it untouched. The `position` argument is then ignored completely. The comment inside the first branch admits this: a reused holder keeps the position it was created with, so `getPosition` may not match the row being bound. The shape of the method causes it. Because each branch returns on its own, there is no shared point after the lookup where the holder could be brought up to date. The comment warns about the bug instead of fixing it.

The clearer form is the usual fetch-or-create idiom. A single local `holder` is either created or taken from the tag. The reused case sets `holder.position = position`, and one `return holder` closes the method. The field is private but reachable from this static method in the same class, and it is not final, so no setter or other new API is needed. I thought about refreshing the position in the adapter instead. But the adapter gets the holder from `get` and already passes the position there, so the holder can only be kept correct in that one place. Dropping `getPosition` is not an option either, since the adapter exposes its holders through `getHolderList` and other code probably reads their positions.

An example: a list shows rows 0 to 7, so eight holders are created with positions 0 through 7. The user scrolls and row 8 needs a view. The list passes back the row that showed position 0, and `get` is called with position 8. Right now that holder's `getPosition` returns 0. With the change it returns 8. A freshly inflated row, say position 3 with a null `convertView`, returns 3 before and after, because the constructor call is unchanged.

Everything else in the method stays the same. A row whose tag is not a `CommonViewHolder` still fails the cast as before. A row inflated from a different `layoutId` is still reused as it is, because the method never compared layouts. The view cache in `views` is not reset, which is correct: the row's child views are the same objects, and only the data bound to them changes. The comment about the stale position becomes false and has to go. I also want `getPosition` to say plainly that it reports the row most recently bound, so nobody expects the creation position.

A test should inflate a holder through `get` with a null `convertView` and position 2, and check that `getPosition` is 2. It should then call `get` again with that holder's convert view and position 9, and check that it returns the very same holder instance and that `getPosition` is now 9. A last check should confirm that a view cached through `getView` before the reuse is still returned afterwards.

@@ -35,13 +35,16 @@
 	public static CommonViewHolder get(Context context, View convertView,
 			ViewGroup parent,int layoutId, int position){
 		
+		CommonViewHolder holder;
 		if(convertView == null){
-			// A reused holder keeps the position it was created with, so getPosition may not match
-			// the row being bound now.
-			return new CommonViewHolder(context, parent, layoutId, position);
+			holder = new CommonViewHolder(context, parent, layoutId, position);
 		}else{
-			return (CommonViewHolder)convertView.getTag();
+			// A recycled row carries the holder it was created with; rebind it to the row being
+			// drawn now so getPosition matches the current item.
+			holder = (CommonViewHolder)convertView.getTag();
+			holder.position = position;
 		}
+		return holder;
 	}
 	/**
 	 * 通过viewId获取控件
@@ -102,6 +105,10 @@
 	}
 
 	
+	/**
+	 * Returns the position of the row this holder was most recently bound to by get,
+	 * whether the row was freshly inflated or recycled.
+	 */
 	public int getPosition() {
 		return this.position;
 	}
